The payment password popup has no way to tell the user that the password they just typed was rejected. Once six digits are entered the window closes and the callback runs. If verification then fails, a screen can only overwrite the tip and call show again. That tip stays changed until someone resets it, and the user gets no clear cue to retry. The popup should be able to reopen itself with an empty input and a visible error message, draw attention to the digit boxes, and bring the normal tip back as soon as the user starts typing again.

The popup is built once in the constructor. initViews inflates the layout, finds the tip label, bank card row, remaining-money label and the six digit boxes, and configures the PassGuardEdit. Each text change goes to the watcher, which calls showMasked with the trimmed text so the boxes fill with stars. At six characters the watcher closes the window and calls the callback. From then on the popup is passive. The caller gets the output through getPassword or getPasswordLength and goes off to check it.

The gap is what happens after a failed check. The only tools a screen has are setTip, which replaces the label text and toggles visibility on emptiness, and show, which empties the field and shows the window only if it is hidden. A screen that wants to say "wrong password" has to build its own red text, push it through setTip, and call show again. It then has to remember the original tip and call setTip a second time when the user starts over. Nothing in the popup knows an error is on screen, so nothing ever restores the tip. Every calling screen would repeat that bookkeeping or, more likely, skip it.

The popup already sees the right moments, which is why I want the feature inside it. showMasked is called on every keystroke by the watcher, so it can tell when the user types the first character of a new attempt. show knows when the window is opened fresh. The tip label is a field. So the popup can own an error state: a flag saying an error is displayed, plus the tip content, text colours and visibility to return to.

I considered a separate error TextView, but the layout is fixed and I only know the views initViews already looks up. Adding a view programmatically would mean guessing the parent structure. Reusing tipText is safer. It is the line the user already reads, and it shows where the message belongs. The cost is that the tip must be saved and restored, so I track tipContent, tipColors and tipVisibility. In initViews I seed them from whatever the layout put in the label, before any setTip call. That way a popup that never had setTip called still restores its layout appearance.

setTip changes shape slightly. It now records the content and computes the visibility the same way as before: GONE for an empty tip, VISIBLE otherwise. It applies them to the label only when no error is showing. With no error shown, which is every existing call path, the result matches today's: same text, same visibility. The label's colour is reset to the saved colours, which are the ones it already had. While an error is displayed, a new tip is held back and appears when the error clears. I will state that in the doc comment because it is observable. tip must still be non-null, since toString is still called on it.

showError takes the message, which must be non-null. It sets the error flag, writes the message into tipText in red and forces the label visible. It then empties the password field and calls showMasked with an empty string, so the boxes are blank even if the field was already empty and no text-change event fires. If the window is hidden, which it normally is after the watcher has closed it, it is shown again at the anchor kept from the last show call, centred as show does it. The focus flags are set again, matching show. Finally every digit box gets a short horizontal shake: a TranslateAnimation with a CycleInterpolator, one animation object per view. Red text and movement together make the failure hard to miss.

The anchor matters because showError has no view argument. show now records its view parameter in anchorView before anything else. If showError is called before show was ever called, there is nowhere to attach the window, so it returns without doing anything. I prefer that to throwing, because the popup was never visible and there is nothing to correct.

Clearing happens in three ways. Inside showMasked, if the error flag is set and the new length is above zero, the tip is restored. Because of the length check, the setText("") that showError itself triggers does not wipe the message it just wrote: the watcher calls showMasked with an empty string, length 0, and the error stays. show, when it opens a hidden window, empties the field and calls clearError, so a fresh payment never starts with a stale red line. clearError is public so a screen can drop the message explicitly, and isErrorShowing reports the flag. restoreTip resets the flag and re-applies the saved content, colours and visibility through a small applyTip helper, which setTip also uses.

Take a concrete case. A screen calls setTip with "付款金额 12.00元", calls show, and the user types six wrong digits. Today the watcher closes the window. The screen has no tidy way to reopen it with an error, and anything it pushes through setTip stays there. With the new lines, the screen calls showError("密码错误，请重新输入"). The label reads that text in red, the six boxes are empty and shake, and the window is open again. The user presses one key, the watcher calls showMasked("1"), the length is 1, so the label goes back to "付款金额 12.00元" in its original colour and visibility, and the first box shows a star.

A second case: setTip("") was called, so the tip label is GONE. showError makes the label VISIBLE for the message. On the first keystroke, restoreTip applies tipVisibility, which is GONE, so the label disappears again instead of leaving an empty visible row. Without saving visibility the label would stay visible but empty, which is why visibility is saved alongside the text.

Other parts of the file need to follow. The class header says the setters only change labels, visibility and the cipher key, so I extend it to mention showError. The showMasked comment gains a sentence about restoring the tip. The show comment has to mention clearing the error and keeping the anchor. New imports are ColorStateList and Color for the saved and error colours, and Animation, CycleInterpolator and TranslateAnimation for the shake. All are platform classes in packages next to ones the file already imports. The shake values and the error colour go into private constants next to pwdLength so they are not scattered as magic numbers. The shake loop runs to pwdLength, the same bound showMasked uses to blank the boxes.

Nothing a caller relies on moves. show keeps its signature, including the ignored second parameter that one screen fills with Gravity.CENTER. setTip, setRestMoney, setBankName, setTitle, dismiss and the getters behave as before whenever showError is never called. The watcher and dismiss listener in their own classes are untouched. The watcher still calls showMasked with the trimmed text, and the extra check at the top of showMasked only acts when the error flag is set. dismiss does not clear the error. A window dismissed with the error still flagged is cleaned up by the next show, and a later showError simply overwrites the message.

A test should pin down several points. After showError, isErrorShowing is true, the label shows the message and is visible, and all six boxes are empty. showMasked("") leaves the error in place, while showMasked("1") clears it and restores the exact previous tip text and visibility. setTip during an error does not replace the message, but its value appears after clearError. show on a hidden window clears the error. showError before any show call leaves the window hidden and the flag unset.

@@ -5,15 +5,22 @@
  * Typing goes to PayPwdTextWatcher, which updates the six masked digit boxes through showMasked.
  * At six characters the watcher dismisses the window and calls the callback with popupView. The
  * setters only change labels, visibility and the cipher key, while getPassword and
- * getPasswordLength read the field's outputs.
+ * getPasswordLength read the field's outputs. After a failed check, showError puts a red message
+ * in place of the tip, empties and shakes the digit boxes and reopens the window for another try;
+ * the tip comes back on the next keystroke.
  */
 package com.solmezo.ebank.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,11 +37,26 @@
 
 	private TextView tipText;
 
+	/* 提示文字原有内容、颜色及可见性，错误提示结束后据此恢复 */
+	private CharSequence tipContent;
+	private ColorStateList tipColors;
+	private int tipVisibility;
+
+	/* 当前是否正在显示错误提示 */
+	private boolean errorShowing = false;
+
 	private TextView bankNameText;
 
 	private RelativeLayout bankCardLayout;
 
 	private int pwdLength = 6;
+
+	/* 错误提示文字颜色 */
+	private static final int ERROR_COLOR = Color.RED;
+	/* 输入框抖动的偏移量、时长及次数 */
+	private static final float SHAKE_OFFSET = 10f;
+	private static final long SHAKE_DURATION = 400;
+	private static final float SHAKE_CYCLES = 3f;
 	private TextView[] digitViews = new TextView[pwdLength];
 	private TextView titleText;
 	private String keyChars = "abcdefghijklmnopqrstuvwxyz123456";
@@ -55,6 +77,8 @@
 	private View rootView;
 	/* 弹出窗口 */
 	PopupWindow popupWindow;
+	/* 最近一次弹出时的目标窗口，供 showError 重新弹出使用 */
+	private View anchorView;
 	/* 布局加载器 */
 	protected LayoutInflater inflater;
 	/**
@@ -75,11 +99,16 @@
 	/**
 	 * Blanks all six digit boxes, then stars the first length of them; for example, two characters
 	 * give two stars followed by four blanks. A string longer than six would index past
-	 * digitViews.
+	 * digitViews. While an error from showError is displayed, the first non-empty string restores
+	 * the tip; an empty string leaves the error in place.
 	 */
 	final void showMasked(String keyChars) {
 		int length = keyChars.length();
 		int i;
+
+		if (errorShowing && length > 0) {
+			restoreTip();
+		}
 
 		for (i = 0; i < pwdLength; i++) {
 			digitViews[i].setText("");
@@ -97,6 +126,9 @@
 		popupWindow = new PopupWindow(popupView, android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT, false);
 		popupWindow.setOnDismissListener(new PayPwdDismissListener(this));
 		tipText = (TextView) popupView.findViewById(R.id.tv_tip);
+		tipContent = tipText.getText();
+		tipColors = tipText.getTextColors();
+		tipVisibility = tipText.getVisibility();
 		bankCardLayout = (RelativeLayout) popupView.findViewById(R.id.select_bank_card);
 		bankNameText = (TextView) popupView.findViewById(R.id.tv_bank_name);
 		restMoneyText = (TextView) popupView.findViewById(R.id.tv_rest_money);
@@ -151,10 +183,13 @@
 	 *            目标窗口
 	 */
 	public void show(View view, int backgroundId) {
-		// Only a hidden window is emptied and shown centered; the focus flags are applied on every
-		// call, including when the window is already showing.
+		// Only a hidden window is emptied, cleared of any error message and shown centered; the
+		// focus flags are applied on every call, including when the window is already showing.
+		// The view is kept so that showError can reopen the window later.
+		anchorView = view;
 		if (!popupWindow.isShowing()) {
 			passwordEdit.setText("");
+			clearError();
 			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 		}
 
@@ -164,11 +199,56 @@
 
 	/**
 	 * tip must not be null because toString is called on it; an empty tip hides the label, and any
-	 * other tip shows it.
+	 * other tip shows it. While an error from showError is displayed, the new tip is kept and only
+	 * appears once the error is cleared.
 	 */
 	public void setTip(CharSequence tip) {
-		tipText.setText(tip);
-		tipText.setVisibility(StringUtils.isEmpty(tip.toString()) ? View.GONE : View.VISIBLE);
+		tipContent = tip;
+		tipVisibility = StringUtils.isEmpty(tip.toString()) ? View.GONE : View.VISIBLE;
+		if (!errorShowing) {
+			applyTip();
+		}
+	}
+
+	/**
+	 * 显示密码错误提示并重新弹出输入框
+	 * 
+	 * message must not be null. It replaces the tip in red; the typed password is cleared, the
+	 * digit boxes shake and a hidden window is shown again at the view last passed to show. The tip
+	 * returns on the next typed character, when show opens the window afresh, or on clearError.
+	 * Nothing happens if show has never been called.
+	 */
+	public void showError(CharSequence message) {
+		if (anchorView == null)
+			return;
+
+		errorShowing = true;
+		tipText.setText(message);
+		tipText.setTextColor(ERROR_COLOR);
+		tipText.setVisibility(View.VISIBLE);
+
+		passwordEdit.setText("");
+		showMasked("");
+
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+		}
+
+		passwordEdit.setFocusable(true);
+		passwordEdit.setFocusableInTouchMode(true);
+		shakeDigits();
+	}
+
+	/**
+	 * Removes an error shown by showError and brings back the tip; does nothing otherwise.
+	 */
+	public void clearError() {
+		if (errorShowing)
+			restoreTip();
+	}
+
+	public boolean isErrorShowing() {
+		return errorShowing;
 	}
 
 	/**
@@ -215,4 +295,26 @@
 		if (popupWindow != null)
 			popupWindow.dismiss();
 	}
+
+	/* 结束错误提示，恢复原有提示文字 */
+	private void restoreTip() {
+		errorShowing = false;
+		applyTip();
+	}
+
+	private void applyTip() {
+		tipText.setText(tipContent);
+		tipText.setTextColor(tipColors);
+		tipText.setVisibility(tipVisibility);
+	}
+
+	/* 密码框左右抖动，提示用户重新输入 */
+	private void shakeDigits() {
+		for (int i = 0; i < pwdLength; i++) {
+			Animation shake = new TranslateAnimation(0, SHAKE_OFFSET, 0, 0);
+			shake.setDuration(SHAKE_DURATION);
+			shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+			digitViews[i].startAnimation(shake);
+		}
+	}
 }
